When interviews are ended in bulk for an interview activity, ids that do not belong to that activity, or that no longer exist, are counted as failures, but the failure message never mentions them. The user sees a fail count that does not match the reasons listed. If none of the requested ids can be loaded, the result comes back with no counts and no message at all, so it looks as if nothing happened. Every requested id that could not be found should get its own failure line. The counts should be filled in even when nothing was loaded.

endEvaObjInterview loads the interview objects through queryInterObjByIdsAndIntAct, filtering by the activity and by the requested id list. Its own comments say the totals are based on the requested ids rather than the loaded rows. So taskCount is intObjIds.size(), and the fail count comes out as taskCount - successCount. Messages, however, are written only while looping over the loaded objects. There is one for a missing flow instance, one for a process that is NOTACTIVE or FINISHED, and any "-1" result from stopProcess adds its own message. An id that never loaded adds one to the fail count and nothing to failMessageStb.

The early return makes this worse. When interObjs is null or empty, the method returns the EndInterResultBo as constructed. Message, objCount, taskCount, successCount and failCount are never set, and the comment above that check says so. A caller that passes ids from the wrong activity gets back something that looks like an empty no-op rather than a list of failures.

The fix I want keeps the counting rule exactly as it is and brings the message in line with it. Each requested id that was not among the loaded rows gets one line in the failure text. The empty-load case should flow through the same path instead of leaving early.

For the empty case, I replace the early return with a normalisation. A null array becomes an empty DynamicObject array, and an empty array simply passes on. From there the rest of the method already behaves correctly with zero rows. The first loop does nothing and procIdList stays empty, so stopProcess is skipped. successCount stays 0, the save is skipped, and the missing-id lines become the whole message. The counts are then set as usual, with fail equal to the number of requested ids. This changes what callers see for an all-missing request, and that is the point of the task. I rewrite the comment above the check so it no longer claims an unfilled result.

To know which ids were loaded, I collect dy.getLong("id") into a HashSet at the top of the first loop, before any continue. An object without a flow instance is still "found", and it already has its own message. I do not want it reported twice.

The reporting goes into a small private helper next to the method. It walks intObjIds in request order and skips null ids, which cannot match any row. It skips ids in the loaded set and ids it has already reported. A missing id that was requested twice therefore gets one line, not two. It appends a localized line through ResManager.loadKDString, using the same "opmc-epa-business" project as the existing message and a new key, InterviewObjDomainService_1. Each line ends with "\n" like every other appended message, so the final trimming that drops the last character still removes only the trailing newline. The helper returns how many ids it reported, and I log that number next to the existing #2# timing log, only when it is positive.

I pass the id as String.valueOf(intObjId) rather than as a Long. If the text is formatted through MessageFormat, which probably happens for these resource strings, a Long argument would come out with digit grouping, such as "1,234,567". That would be useless to anyone trying to find the object. A person name and billno, as in the other message, are not available here, because the object never loaded. The id is the only identifier there is.

I considered doing the missing-id check inside the main loop, but that loop runs over loaded rows and cannot see what is absent. I also considered deduplicating intObjIds up front to make taskCount distinct. That would change success and fail numbers callers rely on today, and the task does not ask for it. Duplicated ids that were loaded still count twice in taskCount and once in success, exactly as before. Only the messaging for missing ids is new.

Ordering in the final text is as follows. Messages for loaded objects that cannot be ended come first, then the not-found lines, then any stopProcess failures from the second loop. That follows the order in which each kind of failure is discovered, and I see no reason to sort it differently.

Here is an example. Take ids [1, 2, 3] for activity A. Object 1 has a running process that stops cleanly. Object 2's process is FINISHED. Object 3 belongs to another activity. Today the result is success 1, fail 2, and the message is only the "不在面谈中" line for object 2. With the change it is still success 1, fail 2, but the message has two lines: the one for object 2, then "面谈对象（ID：3）不存在或不属于当前面谈行程，不能结束面谈。". Now take [7, 7, 8], where neither id exists in the activity. Today the caller gets an untouched result with no message. With the change it gets objCount 3, taskCount 3, success 0 and fail 3, with one line for 7 and one for 8.

A test should cover four cases. The first is a mixed request where one id is outside the activity: the counts must be unchanged and the message must name that id. The second is a request where nothing loads: all counts are set and there is one line per distinct id. The third is a missing id requested twice, which must be reported once. The fourth is an object with no flow instance, which must get only its original message and no not-found line. It is also worth checking that a large id appears in the message without grouping separators.

@@ -448,23 +448,27 @@
 		LOG.info(MessageFormat.format("#1#endEvaObjInterview#queryInterObjByIdsAndIntAct cost:{0} ms", (startTime1_1 - startTime1)));
 
 		List<DynamicObject> canEndProcessObjs = new ArrayList<>(10), successList = new ArrayList<>(10);
-		// With nothing loaded, the result object is returned as constructed, with none of the
-		// counts or the message set below.
-		if (interObjs == null || interObjs.length < 1) {
-			return endInterResultBo;
+		// With nothing loaded the method still runs to the end, so every requested id is reported
+		// as not found and counted as a failure instead of coming back as an unfilled result.
+		if (interObjs == null) {
+			interObjs = new DynamicObject[0];
 		}
 		StringBuilder failMessageStb = new StringBuilder();
 		String failReasonMessage = "";
 		int successCount = 0;
 		// The totals are based on the requested ids, not on the loaded rows, so ids that were not
-		// found count as failures. For example, 3 requested ids, where one has no flow instance,
-		// one has an already finished process and one stops successfully, give success 1 and fail
-		// 2.
+		// found count as failures and each gets its own line in the message. For example, 3
+		// requested ids, where one has no flow instance, one has an already finished process and
+		// one stops successfully, give success 1 and fail 2.
 		int taskCount = intObjIds.size();
+		Set<Long> loadedIds = new HashSet<>(16);
 		Date endTime = new Date();
 		List<Long> procIdList = new ArrayList<>(10);
 		long startTime2 = System.currentTimeMillis();
 		for (DynamicObject dy : interObjs) {
+			// Recorded before any check, so a loaded object without a flow instance is not also
+			// reported as not found.
+			loadedIds.add(dy.getLong("id"));
 			DynamicObject interflowins = dy.getDynamicObject("interflowins");
 			String personNumber = dy.getString("perffile.billno");
 			String personName = dy.getString("perffile.name");
@@ -493,6 +497,11 @@
 			}
 		}
 
+		int notFoundCount = appendNotFoundMessages(intObjIds, loadedIds, failMessageStb);
+		if (notFoundCount > 0) {
+			LOG.info(MessageFormat.format("#2#endEvaObjInterview#notFound count:{0}", notFoundCount));
+		}
+
 		long startTime2_1 = System.currentTimeMillis();
 		LOG.info(MessageFormat.format("#2#endEvaObjInterview#assembleObj cost:{0} ms", (startTime2_1 - startTime2)));
 
@@ -549,6 +558,31 @@
 	}
 
     /**
+     * 为未加载到的面谈对象id追加失败提示
+     *
+     * @param intObjIds      请求结束面谈的面谈对象ids
+     * @param loadedIds      按面谈行程加载到的面谈对象ids
+     * @param failMessageStb 失败提示
+     * @return 未加载到的面谈对象数量
+     */
+    private int appendNotFoundMessages(List<Long> intObjIds, Set<Long> loadedIds, StringBuilder failMessageStb) {
+        // Each missing id is reported once, in request order, even if it was requested more than
+        // once; a null id is skipped because it cannot match any object. The id is passed as a
+        // string so it is shown without digit grouping.
+        Set<Long> reportedIds = new HashSet<>(16);
+        int notFoundCount = 0;
+        for (Long intObjId : intObjIds) {
+            if (intObjId == null || loadedIds.contains(intObjId) || !reportedIds.add(intObjId)) {
+                continue;
+            }
+            failMessageStb.append(ResManager.loadKDString("面谈对象（ID：{0}）不存在或不属于当前面谈行程，不能结束面谈。",
+                    "InterviewObjDomainService_1", "opmc-epa-business", new Object[]{String.valueOf(intObjId)})).append("\n");
+            notFoundCount++;
+        }
+        return notFoundCount;
+    }
+
+    /**
      * 退回任务至指定任务
      *
      * @param rollbackParamBos 退回的面谈对象及目标流程节点集合
